A ban check can give its caller two opposite answers, or the wrong one. If the caller's handler throws while being told the user is banned, the exception disappears and the handler is called again with "not banned". If the banned screen fails to open, a banned user is reported as not banned.

Each check should answer exactly once, with what the server said. Exceptions from the handler should surface for either answer. Callers using `BanCheckCallback` should hear through `onError` that the banned screen could not be opened. Failed requests should still count as not banned.

The worker thread in `fetchStatus` does three different jobs inside one `try`: it reads the server's reply, opens `BannedActivity`, and tells the caller the result. For a 403 with `banned` set it calls `redirectToBannedScreen(context)`, then `onChecked(true)`, then leaves through `return@Thread`. The `catch (_: Exception) {}` below it is meant for unparseable bodies and network failures, as the comment beside it says. In fact it also covers the redirect and the caller's own code, and whatever it catches runs on into `onChecked(false)`.

That gives two faulty paths. In the first, the reply is a 403 with `{"banned": true}`, the redirect works, and the caller's lambda throws an `IllegalStateException` when it receives true. Today the exception is swallowed, `return@Thread` is never reached, and the same lambda is called a second time with false. With the change it is called once with true, and its exception leaves the thread.

In the second, the reply is the same but `startActivity` throws. Today `onChecked(true)` is never reached, so the caller receives only false, and the `BanCheckCallback` overload turns that into `onNotBanned()`. With the change, `onChecked` receives true together with the exception, so a lambda caller sees true and a `BanCheckCallback` caller gets `onError` with that exception. The server's answer was clear in both cases; only the handling after it went wrong.

The fix is to let the `try` decide one thing only: whether the reply means banned. I keep that in a local `banned`, which starts as false and becomes true in the 403 branch. The redirect and the call to `onChecked` move below the `catch`. A parse error or a network failure still leaves `banned` false, so those cases keep their present result. If closing the response throws after the ban has been read, `banned` is already true and the answer stays right.

Without the early return, a banned reply now continues to the `resp.isSuccessful` check. That is harmless, because 403 is outside the 2xx range that `isSuccessful` accepts, so `Prefs` is left alone as before. The comment there describes only the 403 without `banned`, so I reword it to cover both kinds.

A smaller fix would be a flag recording that `onChecked` has already run, with the final call skipped when it is set. That would stop the second call, but it would still hide the caller's exception, and it would do nothing for a redirect that fails before `onChecked(true)`. Wrapping only the redirect in its own `try` inside the existing one has the opposite gap. Moving both steps out of the `try` deals with both paths at their common cause.

A failed redirect needs more than a corrected boolean. The `BanCheckCallback` overload stays silent on a ban because `BannedActivity` is expected to take over the screen. If I only reported true, a caller such as `SplashActivity`, which uses that overload, would hear nothing and would probably sit waiting. The interface already has `onError(e: Exception)`, which fits this case, so `redirectToBannedScreen` returns the exception that stopped it, or null, and the overload posts it to the main thread just as it posts `onNotBanned`. What `SplashActivity` does in `onError` still has to be checked, since it should leave the user somewhere sensible.

The public lambda overload takes a single `Boolean`, and callers such as `MainActivity` pass `{}` to it, so its signature has to stay. I put the shared work in a private `checkStatus` whose callback takes the boolean and a nullable exception, and both public overloads become thin wrappers around it. The three-second timeout passes `false, null`. I leave failed requests reporting "not banned" instead of sending them to `onError` as well: the documented contract says errors give false, and changing that would alter what happens on every offline start.

One consequence deserves care. An exception thrown by a lambda on true now goes uncaught on the worker thread, where it normally brings the app down. The same lambda throwing on false already behaves that way, because that call sits after the `catch` today. So the two answers become consistent, and a fault in a handler shows up where it happens. `AboutCallbacks` does use the boolean, so it is worth checking that its handler is safe to run off the main thread.

Tests should pin down the number of calls as well as the values. A 403 with `banned` true and a lambda that throws should record exactly one call, with true. The same reply with a context whose `startActivity` throws should give true to a lambda, and `onError` but not `onNotBanned` to a `BanCheckCallback`. With a working context, the ban should leave the `BanCheckCallback` silent. A 403 without `banned`, and a body that is not JSON, should each still give a single false.

@@ -25,19 +25,32 @@
     }
 
     // The ban itself opens BannedActivity; the callback hears only the other outcomes, on the
-    // main thread.
+    // main thread. When BannedActivity cannot be opened, the callback hears that through onError;
+    // a failed request still counts as not banned.
     fun checkBan(context: Context, callback: BanCheckCallback) {
-        checkBan(context) { banned ->
-            if (!banned) Handler(Looper.getMainLooper()).post { callback.onNotBanned() }
+        checkStatus(context) { banned, redirectError ->
+            val handler = Handler(Looper.getMainLooper())
+            if (redirectError != null) {
+                handler.post { callback.onError(redirectError) }
+            } else if (!banned) {
+                handler.post { callback.onNotBanned() }
+            }
         }
     }
 
     /**
      * Gives true only for a 403 reply with banned set; timeouts, errors and other replies give
      * false. onChecked runs on the worker thread after a fetch, but on the main thread after a
-     * timeout.
+     * timeout. It is called once per check, and a ban gives true even when BannedActivity cannot
+     * be opened.
      */
     fun checkBan(context: Context, onChecked: (Boolean) -> Unit) {
+        checkStatus(context) { banned, _ -> onChecked(banned) }
+    }
+
+    // onChecked gets an exception only when the user is banned and BannedActivity could not be
+    // opened.
+    private fun checkStatus(context: Context, onChecked: (Boolean, Exception?) -> Unit) {
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
 
@@ -65,20 +78,21 @@
             if (!settled) {
                 settled = true
                 auth.removeAuthStateListener(listener)
-                onChecked(false)
+                onChecked(false, null)
             }
         }, 3000)
 
         auth.addAuthStateListener(listener)
     }
 
-    private fun fetchStatus(context: Context, uid: String, onChecked: (Boolean) -> Unit) {
+    private fun fetchStatus(context: Context, uid: String, onChecked: (Boolean, Exception?) -> Unit) {
         val req = Request.Builder()
             .url("${ApiConfig.getBaseUrl()}api/v1/ads/status")
             .get()
             .build()
 
         Thread {
+            var banned = false
             try {
                 // The client is built from the application instance; context is used only for the
                 // redirect.
@@ -86,12 +100,10 @@
                     val body = resp.body?.string() ?: "{}"
                     val json = JSONObject(body)
                     if (resp.code == 403 && json.optBoolean("banned", false)) {
-                        redirectToBannedScreen(context)
-                        onChecked(true)
-                        return@Thread
+                        banned = true
                     }
-                    // A 403 without banned true falls through and reports false, leaving Prefs
-                    // untouched.
+                    // Any 403 leaves Prefs untouched; one without banned true counts as not
+                    // banned.
                     if (resp.isSuccessful) {
                         Prefs.setAdFreeUntil(json.optLong("adFreeUntil", 0L))
                         Prefs.setPremium(json.optBoolean("isPremium", false))
@@ -101,16 +113,25 @@
                 }
             } catch (_: Exception) {}
             // Unparseable bodies and network failures are swallowed and count as not banned.
-            onChecked(false)
+            // The redirect and the answer stay outside the try, so that an exception from
+            // onChecked cannot bring a second, opposite answer.
+            val redirectError = if (banned) redirectToBannedScreen(context) else null
+            onChecked(banned, redirectError)
         }.start()
     }
 
-    private fun redirectToBannedScreen(context: Context) {
+    // Gives null once BannedActivity has been started, otherwise the exception that stopped it.
+    private fun redirectToBannedScreen(context: Context): Exception? {
         val intent = Intent(context, BannedActivity::class.java).apply {
             // CLEAR_TASK empties the existing back stack; NEW_TASK is needed when context isn't an
             // activity.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
-        context.startActivity(intent)
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: Exception) {
+            e
+        }
     }
 }
